When two customer records are merged, a field whose value is null in the preferred (first) record still replaces a real value taken from the second record. A missing phone number on one side can therefore wipe out a known phone number from the other. Fields that are concatenated likewise pick up null entries, for example a list holding null and a street name. Callers need an opt-in way to have null values left out of the merge. The current behaviour must remain the default, so the existing strategy that builds the handler without arguments keeps getting exactly what it gets today.

The handler builds a fresh DefaultCustomerRecord and writes recordB's fields into it first, then recordA's. For a plain field, meaning one that no ConcatenateField maps to a target, the loop in mergeFields simply calls mergeTarget.put(fieldName, source.get(f)). The later write wins, and the javadoc of merge says so: the data in the first record overwrites the second where both have the same field. The loop never looks at the value itself. A null from recordA is written over a real value from recordB just as any other value would be.

For concatenated fields the same blindness shows up differently. If the target key is absent, the first value is stored as it is, null included. If it is present, a non-List current value is wrapped together with the new value in a fresh ArrayList, and a List current value gets the new value appended. A null on either side therefore ends up inside the list. One example is a rule with field "street", candidateField "street2" and targetField "address", where recordB has street2 null and recordA has street "Main". Today address becomes [null, "Main"], because recordB's null is stored first, containsKey is then true, and the second value is wrapped with it.

Take a plain example as well. recordB is {name: "Smith", phone: "123"} and recordA is {name: "Smith", phone: null}. Today the merged record has phone null. In consolidation this is almost never what is wanted. The "preferred" record is preferred for the data it has, not for the data it lacks.

I do not want to change the default. The strategy constructs the handler with new MapMergeHandler(), and whatever relies on that, including records that deliberately carry nulls, must keep seeing nulls overwrite. So I make the new behaviour an option. A final boolean field ignoreNullValues is set through a new constructor MapMergeHandler(boolean). The no-argument constructor delegates with false. A small isIgnoreNullValues getter lets the owning strategy or a test inspect the setting. I could have placed the decision in MergeRule, per rule, and that is where the concatenation settings live. But MergeRule is a model class defined elsewhere, probably bound to the XML configuration, and changing it would also change the stored configuration format. A handler-level option stays entirely inside this class.

The check itself belongs at the top of the field loop, right after fieldName and newKeyInMergeTarget are computed and before either branch. When source.get(f) is null and ignoreNullValues is set, the loop continues to the next field. Placing it there covers both paths at once. A plain field keeps the other record's value, and a concatenated field neither receives a null nor has its existing value wrapped with one. Because the key comes from source.keySet(), a null from get means the value really is null and not a missing key. With the option on, the phone example keeps "123", and the address example yields the plain string "Main". recordB's null is skipped, so the target key is still absent when recordA's "Main" arrives and is stored directly.

I considered skipping nulls only for plain fields and leaving concatenation alone. But a list like [null, "Main"] is the same defect in a different shape, and a caller who asks to ignore nulls would reasonably expect both cases handled. I also considered letting a null fill in when the target key is absent, so that the key exists with a null value. That would bring back [null, "Main"] whenever the null side happens to be written first, so I skip unconditionally.

There is one visible consequence of the option that the comments must state. When a field is null in both records, or null in the only record that has it, the merged record no longer contains that key at all, so containsKey on the result is false. The customer types entry is not affected. It is removed from the source before the loop and handled separately, and restoring it afterwards with setCustomerTypes still happens exactly as before, including setting null when the source had none.

Some comments need updating. The merge javadoc needs a sentence on the exception for null values. The in-body comment says recordA's plain fields replace recordB's under the same key, which is only true when recordA's value is not null or the option is off. The mergeFields comment should mention the skip, and the new field and constructors get their own javadoc in the file's style.

A test should pin down several things. The default constructor still gives phone null in the plain example and [null, "Main"] in the concatenation example. With the option on, the results are "123" and "Main". A field that is null on both sides is absent from the result. Non-null values still behave as before: recordA's non-null value still replaces recordB's, and two non-null concatenated values still become a two-element list with recordB's value first. Finally, the customer type lists are merged the same way regardless of the setting.

@@ -18,11 +18,42 @@
  *
  */
 public class MapMergeHandler implements IMergeHandler {
+
+  /**
+   * When true, fields whose value is null in a source record are left out of the merge, so they
+   * neither replace a value taken from the other record nor end up in a concatenated list.
+   */
+  private final boolean ignoreNullValues;
+
+  /**
+   * Creates a handler which copies null values like any other value.
+   */
+  public MapMergeHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler with the given handling of null values.
+   *
+   * @param ignoreNullValues true to leave fields with a null value out of the merge. A field that
+   *        is null in every record that has it is then absent from the merged record.
+   */
+  public MapMergeHandler(boolean ignoreNullValues) {
+    this.ignoreNullValues = ignoreNullValues;
+  }
+
+  /**
+   * @return true if fields with a null value are left out of the merge.
+   */
+  public boolean isIgnoreNullValues() {
+    return ignoreNullValues;
+  }
     
   /**
    * Method which merges two ICustomerRecord instances. The fields of the second 
    * ICustomerRecord are written first, so the data in the first ICustomerRecord
-   * overwrites them where both contain the same field.
+   * overwrites them where both contain the same field. If null values are ignored,
+   * a null in the first ICustomerRecord does not overwrite the value of the second.
    * 
    * @param recordA The first ICustomerRecord.
    * @param recordB The second ICustomerRecord.
@@ -39,7 +70,8 @@
     mergeFields(mergedRecord, recordB,rule,true);
     // Because recordB is written first and recordA second, recordA's plain fields replace
     // recordB's under the same key. Concatenated fields instead keep both values, with recordB's
-    // first.
+    // first. With ignoreNullValues, null values from either record are skipped, so they neither
+    // replace a value nor appear in a concatenated list.
     mergeFields(mergedRecord, recordA,rule,false);
     
     return mergedRecord;
@@ -48,7 +80,8 @@
   
   /**
    * candidateMerge decides which side of each ConcatenateField the source's field names are
-   * matched against. When true it uses candidateField, otherwise field.
+   * matched against. When true it uses candidateField, otherwise field. Fields with a null value
+   * are skipped when ignoreNullValues is set.
    */
   private void mergeFields(DefaultCustomerRecord mergeTarget, ICustomerRecord mergeSource, MergeRule rule,boolean candidateMerge) throws MergeException {
     
@@ -86,6 +119,12 @@
     	
     	  String fieldName = f.toString();
     	  String newKeyInMergeTarget = getConcatFieldName(fieldName,rule,candidateMerge);
+    	  
+    	  // A null value is skipped entirely when ignoreNullValues is set, so the value already in
+    	  // the target (if any) is kept and no null is added to a concatenated list.
+    	  if (ignoreNullValues && source.get(f) == null) {
+    		  continue enterFieldLoop1;
+    	  }
     	  
     	  // Not a concatenation source, so the value is stored under its own name and replaces any
     	  // earlier value.
